The profile selection list always puts the "add a profile" entry at the very bottom, after the sorted profiles. On screens where adding a profile is the main action, that entry is easy to miss once the list grows past the visible area. Callers need a way to ask for that entry at the top of the list instead. Existing callers and the other screen kinds must behave exactly as today. The real profiles must keep their sorted order, and the add entry must still appear only when the list allows adding and the caller asks for it.

The factory builds one of several controllers depending on `kind`. The default branch, which catches every kind other than 0, 1 and 2, builds the profile selection list. It copies `profileList.profiles` into a fresh `ArrayList` and sorts the copy with `new ProfileComparator(10)`. When both `profileList.canAddProfile` and `this.flag` are true, it appends a single `null` and hands the list to `selectController.show(ProfileMode.SHOW_PROFILES, profiles)`. The comment there says the null entry is added after sorting, so it always ends up last and never reaches the comparator.

That fixed position is the gap. Nothing a caller passes can move the add entry. `flag` only decides whether it appears at all, and the comparator is created inside `get()` with a fixed argument. A screen that wants "add profile" as the first row has no option today. The only workaround would be to reorder the list after `show` has already received it, and that reaches into the controller's internals.

I want the choice to sit with whoever builds the factory, next to `flag`, because that is where the caller already says whether the entry should exist. So I add a second boolean, `addEntryFirst`, as a public final field alongside `kind`, `payload` and `flag`. I also add a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Every current construction keeps its meaning: the `-1` selection-list call and the calls for kinds 0, 1 and 2 all still compile and produce a trailing entry or none.

I considered reusing `flag` and spreading the meaning over the sign of `kind`, or turning `flag` into an int with three states. Both would break the public `flag` field and the constructor signature that callers use. They would also pile more meaning onto a parameter that already means different things per kind: for kinds 0, 1 and 2, `flag` goes into the side menu, the toggle and the options screen. A separate field keeps `flag` as it is. The new field only affects the selection list, and the other branches simply ignore it. I say so in the class comment and on the field so nobody expects it to change the toggle or the menu.

I also considered passing a comparator that sorts `null` first. But the current code deliberately keeps `null` away from `ProfileComparator`. I do not know whether that comparator tolerates a null element, and it probably does not. Inserting after sorting keeps that guarantee in both placements, so the rule "sort the real profiles, then place the extra entry" stays intact. When `addEntryFirst` is set, the insertion becomes `profiles.add(0, null)`. Otherwise it stays `profiles.add(null)`. Both branches stay inside the existing `canAddProfile && flag` condition, so the new option can never make the entry appear when it would not have appeared before.

Here is an example. A list holds two profiles that sort to A then B, with `canAddProfile` true, and the caller passes `flag` true. Today the screen receives A, B, null. With the three-argument constructor, or the four-argument one with `addEntryFirst` false, it still receives A, B, null. With `addEntryFirst` true it receives null, A, B. In every case there are three entries and A still comes before B.

Here is a second example. The same two profiles, but the caller passes `flag` false or the list has `canAddProfile` false. The screen receives A, B regardless of `addEntryFirst`, because the new branch sits inside the existing condition. The count checks above are untouched. An empty list still throws "Start SelectProfileController without profiles", and a single profile still only logs the warning, whatever the placement.

The one thing I cannot settle from this code is how `SelectProfileController` renders the null entry. If it identifies the add row by a null item, position should not matter. If it assumes the add row is the last index, a leading null would be drawn wrongly or mishandled on tap. I expect the former, since the list is passed whole to `show` with no separate marker. That still has to be checked in the controller before a screen turns the option on. The default keeps today's trailing placement, so nothing changes until someone opts in.

Besides the branch itself, several comments would become false and need rewriting. The class header says the null entry is "appended", and the comment above the insertion says it "always ends up last". Both now describe the default only, so I rewrite them to mention that the entry can go first and that the real profiles keep their sorted order either way. The field's Javadoc notes that only the selection list reads it.

For tests, I would pin down four cases through the selection-list path. The three-argument constructor with two profiles and everything enabled must still end with null. The four-argument constructor with `addEntryFirst` true must start with null and keep the sorted order after it. `addEntryFirst` true combined with `flag` false must produce no null at all. And `addEntryFirst` true on kind 1 must still yield a `ToggleController` whose `enabled` follows `flag`, to show that the other kinds ignore the option.

The change is small in code but touches the public shape of the class: one new field and one new constructor. Both are additions, so existing callers and the existing tests keep working unchanged.

@@ -2,8 +2,9 @@
  * Builds profile-related screens, reading payload differently by kind. The default kind expects a
  * ProfileFlow and builds a profile selection list from the state of the flow's current controller.
  * Kinds 0, 1 and 2 expect a ScreenFactory and pass flag into a side menu, a toggle or an options
- * screen. For the selection list, flag decides whether an extra null entry is appended when the
- * profile list allows adding.
+ * screen. For the selection list, flag decides whether an extra null entry is added when the
+ * profile list allows adding, and addEntryFirst decides whether that entry goes to the top of the
+ * list instead of the bottom. The other kinds ignore addEntryFirst.
  */
 package app.factories;
 
@@ -39,11 +40,24 @@
      */
     public final Object payload;
     public final boolean flag;
+    /**
+     * Only read by the selection list: when true, the null entry that stands for adding a profile
+     * is placed before the sorted profiles instead of after them.
+     */
+    public final boolean addEntryFirst;
 
     public ProfileFactory(int kind, Object payload, boolean flag) {
+        this(kind, payload, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the selection list put its add entry first.
+     */
+    public ProfileFactory(int kind, Object payload, boolean flag, boolean addEntryFirst) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.addEntryFirst = addEntryFirst;
     }
 
 
@@ -70,11 +84,16 @@
                 // order, and a null list becomes an empty copy.
                 List profiles = profileList.profiles != null ? new ArrayList<>(profileList.profiles) : new ArrayList<>();
                 profiles.sort(new ProfileComparator(10));
-                // The null entry is added after sorting, so it always ends up last and never
-                // reaches the comparator. For example, two profiles with canAddProfile and flag
-                // both true show three entries.
+                // The null entry is added after sorting, so it never reaches the comparator. It
+                // ends up last by default, or first when addEntryFirst is set; either way the
+                // sorted order of the real profiles is kept. For example, two profiles with
+                // canAddProfile and flag both true show three entries.
                 if (profileList.canAddProfile && this.flag) {
-                    profiles.add(null);
+                    if (this.addEntryFirst) {
+                        profiles.add(0, null);
+                    } else {
+                        profiles.add(null);
+                    }
                 }
                 selectController.show(ProfileMode.SHOW_PROFILES, profiles);
                 return selectController;
